Integer range preferences can only be limited on both sides. A row of type INT_RANGE_TYPE has to carry an Integer lower bound and an Integer upper bound. A setting that only needs a floor, such as "at least 1", or only a ceiling, has to invent an arbitrary opposite limit. Leaving a bound null today trips an assertion or a NullPointerException.

I want an INT_RANGE_TYPE row to accept a null bound, or to leave out its fifth entry, to mean that side is unlimited. Both validation and the computed replacement value should respect this. Existing two-bound rows must behave exactly as they do now.

The validator reads each INT_RANGE_TYPE row as five entries: name, null flag, type tag, then two Integers at PREF_PARAM_1_ARRAY_INDEX and PREF_PARAM_2_ARRAY_INDEX. In validate, three asserts check this shape. The row length must be exactly PREF_PARAM_2_ARRAY_INDEX + 1, and both parameters must be instanceof Integer. After that, both are cast and unboxed straight into lowerNumber and higherNumber. getValidValue does the same cast and unbox without any asserts.

So there is no way to express a one-sided range. With a null at either position, the instanceof assert fails when assertions are enabled. With assertions off, the intValue() call throws a NullPointerException. A four-entry row fails the length assert, or indexes past the end of the array. Every range preference in the program today supplies both bounds. Several of them look like "minimum of N, maximum of whatever seemed large enough", for example 0 to 1000 for a folder count. A maintainer adding a new "at least 1" setting currently has to invent a ceiling.

The feature I want is that a null bound, or a missing fifth entry, means that side of the range is open. That means a null at index 3 or 4, or a row of only four entries for a floor with no ceiling. I considered adding a separate type tag, something like a minimum-only integer type. That would need its own branch in validate and in getValidValue, and it still couldn't express a ceiling-only range without a third tag. Letting the existing INT_RANGE_TYPE tolerate absent bounds keeps one rule and one set of row conventions. It also leaves every existing row untouched.

To read a bound, I am adding a small private static helper, getRangeBound, that takes the row and an index. If the index is at or beyond the row's length, it returns null, which covers the omitted upper bound. Otherwise it asserts that the entry is null or an Integer, and returns it cast to Integer. Both validate and getValidValue use it, so the two paths cannot disagree about what a row means. The row-shape assert in validate becomes "length is PREF_PARAM_1_ARRAY_INDEX + 1 or PREF_PARAM_2_ARRAY_INDEX + 1". The two instanceof asserts move into the helper in their relaxed form.

In validate, the comparison splits into two flags. belowLower is true only when a lower bound exists and the value is strictly less than it. aboveUpper is true only when an upper bound exists and the value is strictly greater. The inclusive semantics stay exactly as the existing comment describes them: with 1 and 10, both 1 and 10 pass, and 0 and 11 throw. I am extending that comment to say that a null or missing bound leaves that side open.

The error message needs care, because its text is something a caller or a log reader may already rely on. Today it reads "Invalid integer: 0, must be >= 1 and <= 10 for key " followed by the key. I am building it piece by piece. First ", must be", then " >= " and the lower bound if present, then " and" if both are present, then " <= " and the upper bound if present, then " for key " and the name. For a two-bound row this concatenates back to exactly the same string as today. For a floor-only row it becomes "Invalid integer: 0, must be >= 1 for key ...", and for a ceiling-only row "..., must be <= 10 for key ...".

getValidValue is the more subtle part. Its current rule is that a value at or below the lower bound yields the lower bound, and any other parsable value yields the upper bound. With bounds 1 and 10, -5 gives 1 and 50 gives 10. A value that was actually in range, say 5, also gives 10. That is odd, but it is existing behaviour and I am not changing it for two-bound rows.

For open sides, a sensible rule follows from that. If a lower bound exists and the value is at or below it, the result is the lower bound. If an upper bound exists and either the lower bound also exists (the old catch-all) or the value exceeds the upper bound, the result is the upper bound. Otherwise the value lies inside whatever bound remains, so it is returned as a new Integer of the parsed value. I deliberately return new Integer(...) rather than the row's own Integer object, as the current code does. That keeps callers from sharing the table's instance.

Working through examples under the new lines. For a row with lower 1 and no fifth entry, validate(key, "0") throws "Invalid integer: 0, must be >= 1 for key ...". getValidValue(key, "-5", defaults) returns Integer 1, and getValidValue(key, "50", defaults) returns Integer 50. Under the present lines, the first call fails the length assert, or with assertions off throws an ArrayIndexOutOfBoundsException when it reads index 4. For a row of {1, 10}, validate(key, "11") gives the same message as before, and getValidValue(key, "50", defaults) still gives 10.

The doc comments have to follow the change, since two of them would otherwise be false. The column-position comment says that 3 and 4 hold the range bounds, and I am adding that either may be null to leave a side open. The comment on parameterArray says INT_RANGE_TYPE rows have exactly 5 entries. That now becomes 4 or 5, with a missing fifth entry meaning no upper bound. The getValidValue javadoc gains a sentence describing the open-side rule, with a ceiling-only example: 50 gives 10 and 3 gives 3.

Edge cases. A row with both bounds null is legal and simply accepts every int. parseInt still rejects non-numeric text first, so "12a" keeps throwing the "Invalid integer string" exception in both paths. A three-entry INT_RANGE_TYPE row, with neither bound present, still fails the length assert when assertions are on. With assertions off, the helper returns null for both, and the row degrades into an unbounded integer rather than crashing, which seems the kindest outcome. The top-of-loop assert that every row has at least PREF_PARAM_1_ARRAY_INDEX entries stays as it is.

The final validate call at the end of getValidValue still runs on the computed replacement. Because the replacement always lies inside the open range, it passes. INT_TYPE rows go through the same parseInt path but never reach the range code, so they are unaffected. The enum and log-level branches don't read PREF_PARAM_2_ARRAY_INDEX, so the relaxed length rule doesn't touch them.

Nothing outside this class needs to change. The existing tables in the preference manager subclasses all pass two Integers, and those rows compile and validate exactly as before. The manager base class probably calls getValidValue only after a validate failure, so the "in-range value becomes the upper bound" quirk rarely shows. I am keeping it for compatibility rather than silently changing what those rows return. No new imports are needed, because the helper works only with Object arrays and Integer.

A test should pin down the following. The two-bound message text is unchanged for a value below and a value above the range. A four-entry row accepts a large value and rejects one below the floor, with the ">= N for key" message. A row with a null lower bound accepts negative values and rejects ones above the ceiling, with the "<= N for key" message. getValidValue on one-sided rows clamps only toward the bound that exists and otherwise returns the parsed Integer. For {1, 10}, getValidValue still maps -5 to 1 and 50 to 10.

@@ -25,7 +25,8 @@
 
   /**
    * Column positions within each row: 0 is the key name, 1 the Boolean null flag, 2 the type tag,
-   * and 3 and 4 hold type-specific parameters (the range bounds, or an enum's String[] at 3).
+   * and 3 and 4 hold type-specific parameters (the range bounds, either of which may be null to
+   * leave that side open, or an enum's String[] at 3).
    */
   private static final int PREF_NAME_ARRAY_INDEX = 0;
   private static final int PREF_NULL_ALLOWED_ARRAY_INDEX = 1;
@@ -67,9 +68,9 @@
     "", FATAL, ERROR, WARN, INFO, DEBUG };
 
   /**
-   * Each row's length must fit its type: more than the type column, exactly 5 entries for
-   * INT_RANGE_TYPE and exactly 4 for ENUM_TYPE, as the asserts in validate check. The array is
-   * kept as passed, not copied.
+   * Each row's length must fit its type: more than the type column, 4 or 5 entries for
+   * INT_RANGE_TYPE (a missing fifth entry means no upper bound) and exactly 4 for ENUM_TYPE, as
+   * the asserts in validate check. The array is kept as passed, not copied.
    */
   private Object[][] parameterArray = null;
 
@@ -168,22 +169,31 @@
           //if the value is within the int range, we are done
           if (type.equals(INT_RANGE_TYPE)) {
 
-            assert (parameterArray[index].length == (PREF_PARAM_2_ARRAY_INDEX + 1));
-            assert (parameterArray[index][PREF_PARAM_1_ARRAY_INDEX] instanceof Integer);
-            assert (parameterArray[index][PREF_PARAM_2_ARRAY_INDEX] instanceof Integer);
-
-            int lowerNumber = ((Integer) parameterArray[index][PREF_PARAM_1_ARRAY_INDEX]).
-                intValue();
-            int higherNumber = ((Integer) parameterArray[index][PREF_PARAM_2_ARRAY_INDEX]).
-                intValue();
+            assert (parameterArray[index].length == (PREF_PARAM_1_ARRAY_INDEX + 1)
+                    || parameterArray[index].length == (PREF_PARAM_2_ARRAY_INDEX + 1));
+
+            Integer lowerBound = getRangeBound(parameterArray[index], PREF_PARAM_1_ARRAY_INDEX);
+            Integer upperBound = getRangeBound(parameterArray[index], PREF_PARAM_2_ARRAY_INDEX);
 
             // The bounds are inclusive: with 1 and 10, the values 1 and 10 pass, while 0 and 11
-            // throw.
-            if (integerValue < lowerNumber || integerValue > higherNumber) {
+            // throw. A null or missing bound leaves that side open, so with a lower bound of 1 and
+            // no upper bound every value from 1 up passes.
+            boolean belowLower = lowerBound != null && integerValue < lowerBound.intValue();
+            boolean aboveUpper = upperBound != null && integerValue > upperBound.intValue();
+            if (belowLower || aboveUpper) {
+              StringBuffer message = new StringBuffer().append("Invalid integer: ")
+                .append(integerValue).append(", must be");
+              if (lowerBound != null) {
+                message.append(" >= ").append(lowerBound.intValue());
+              }
+              if (lowerBound != null && upperBound != null) {
+                message.append(" and");
+              }
+              if (upperBound != null) {
+                message.append(" <= ").append(upperBound.intValue());
+              }
               throw new PreferenceValueException(
-                new StringBuffer().append("Invalid integer: ").append(integerValue).
-                  append(", must be >= ").append(lowerNumber).append(" and <= ").
-                  append(higherNumber).append(" for key ").append(keyName).toString());
+                message.append(" for key ").append(keyName).toString());
             }
           }
         } else if (type.equals((ENUM_TYPE)) || type.equals(LOG_LEVEL_TYPE)) {
@@ -235,7 +245,9 @@
   /**
    * Computes a replacement for a value that failed validation. For an INT_RANGE_TYPE key, a value
    * at or below the lower bound yields the lower bound, and any other parsable value yields the
-   * upper bound: with bounds 1 and 10, -5 gives 1 and 50 gives 10. A non-numeric value makes
+   * upper bound: with bounds 1 and 10, -5 gives 1 and 50 gives 10. When a bound is null or
+   * missing, a value beyond the remaining bound is pulled to it and a value within it is kept as
+   * an Integer: with only an upper bound of 10, 50 gives 10 and 3 gives 3. A non-numeric value makes
    * parseInt throw. Other listed keys take whatever defaultProperties holds for the key, which may
    * be null, and unlisted keys keep the given value.
    */
@@ -254,15 +266,18 @@
         if (type.equals(INT_RANGE_TYPE)) {
           int integerValue = parseInt(keyName, keyValue);
           //parse the value, set it to the nearest default value (lower or higher range)
-          int lowerNumber = ((Integer) parameterArray[index][PREF_PARAM_1_ARRAY_INDEX]).
-              intValue();
-          int higherNumber = ((Integer) parameterArray[index][PREF_PARAM_2_ARRAY_INDEX]).
-              intValue();
-
-          if (integerValue <= lowerNumber) {
-            returnValue = new Integer(lowerNumber);
+          Integer lowerBound = getRangeBound(parameterArray[index], PREF_PARAM_1_ARRAY_INDEX);
+          Integer upperBound = getRangeBound(parameterArray[index], PREF_PARAM_2_ARRAY_INDEX);
+
+          // With both bounds present every value ends on one of them. An open side keeps a value
+          // that lies within the remaining bound.
+          if (lowerBound != null && integerValue <= lowerBound.intValue()) {
+            returnValue = new Integer(lowerBound.intValue());
+          } else if (upperBound != null
+                     && (lowerBound != null || integerValue > upperBound.intValue())) {
+            returnValue = new Integer(upperBound.intValue());
           } else {
-            returnValue = new Integer(higherNumber);
+            returnValue = new Integer(integerValue);
           }
         } else {
           returnValue = defaultProperties.get(keyName);
@@ -300,4 +315,17 @@
     }
     return integerValue;
   }
+
+  /**
+   * Reads one bound of an INT_RANGE_TYPE row. A null entry, or an index past the end of the row,
+   * means that side of the range is open and yields null.
+   */
+  private static Integer getRangeBound(Object[] row, int boundIndex)
+  {
+    if (boundIndex >= row.length) {
+      return null;
+    }
+    assert (row[boundIndex] == null || row[boundIndex] instanceof Integer);
+    return (Integer) row[boundIndex];
+  }
 }
